When the user taps the clear icon, the field empties but the screen hosting it cannot tell that apart from text being deleted by hand or reset from code. Let screens react to an icon clear and know what text was discarded, for example to offer undo.

When the right drawable is present and the touch falls within its width, the present code calls `setText("")` and hides the icon, and that is all. A hosting screen can only notice this indirectly through a text watcher, which sees the text become empty but not why. Backspacing the last character or a `setText("")` from the screen's own code ends in the same empty field, so a screen that wants to reset a result or offer undo has to guess.

The branch that handles the icon is the one place where the cause is known for certain, so I raise the notification there. Inferring it in the text watcher would need a flag to separate the three causes. I take a nullable function through `setOnClearListener`, so a screen that sets nothing keeps today's behaviour and passing null detaches it again. A bare signal would not be enough for undo, because the content is gone once `setText("")` returns. I therefore read the text first and hand it over as a `String`, which later changes to the field cannot alter.

Order matters. The listener runs last, after the field is empty and the icon is hidden. If it puts the old text back straight away, nothing in this branch hides the icon afterwards. `text` is read null-safely and falls back to an empty string.

Take a field holding "72.5". Today a tap on the icon leaves "" and a hidden icon, and nobody is told. With a listener set, the field ends up the same and the listener receives "72.5" once. Without one, the result is exactly as before. If the screen itself calls `setText("")`, the listener stays silent, since that call does not pass through this branch. A test should pin down the value received, that the field is already empty at that moment, and the silence on a clear from code.

@@ -40,6 +40,19 @@
      */
     private var isHasFocus = false
 
+    /**
+     * 点击清除图标后的回调，参数为被清除的内容
+     */
+    private var mOnClearListener: ((String) -> Unit)? = null
+
+    /**
+     * 设置点击清除图标的监听，传null则取消监听
+     * 只有点击图标才会回调，手动删除或代码调用setText("")不会回调
+     */
+    fun setOnClearListener(listener: ((clearedText: String) -> Unit)?) {
+        mOnClearListener = listener
+    }
+
     private fun init() {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = compoundDrawables[2]
@@ -70,8 +83,12 @@
 
                 // The right drawable is non-null only while the icon is shown.
                 if (compoundDrawables[2] != null && isInnerWidth) {
+                    // Read before clearing, so that the listener can still get the old text.
+                    val clearedText = text?.toString() ?: ""
                     setText("")
                     setClearIconVisible(false)
+                    // Called last, so a listener may put text back without the icon being hidden.
+                    mOnClearListener?.invoke(clearedText)
                 }
             }
         }
